The orders screen's repository always loads with `NETWORK_ONLY`, but the only `BduiSolutionConfig` that can be injected in the screen scope is the base one, on which that strategy is never set. Code that injects the config can therefore be told something different from what the repository does. Make the config that the repository is built with injectable in the screen scope too, as a `BduiSolutionConfig` qualified with `OrdersBduiConfig`. The unqualified binding must keep its present value, and the repository must keep loading from the network only, whatever strategy the base config holds.

The module has one binding for `BduiSolutionConfig`, and `provideBduiSolutionConfig()` creates it from an area name and three `false` flags. It passes no load strategy, so the object carries whatever default its constructor has. The strategy that matters for orders is decided later, inside `provideOrdersBduiRepo`, which passes the factory `bduiSolutionConfig.copy(bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY)`. That copy goes straight into `BduiSolutionFactory`, and nothing else in the scope can get hold of it.

The cause of the problem is that the effective config exists only as an argument expression. A class on the orders screen that injects `BduiSolutionConfig` receives the base object, and nothing in the type says that the repository was built with a different one. If that class branches on `bduiLoadDataStrategy`, it reasons about a strategy that the repository may not use. The default is probably something other than `NETWORK_ONLY`, because the copy would otherwise serve no purpose, but that has to be checked in the config class.

The simplest idea is to set `NETWORK_ONLY` in `provideBduiSolutionConfig()` and drop the copy. I decide against it because the existing comment deliberately says that the provided config is left unchanged, and anything that injects the unqualified type today would start to see another value. Dagger also needs two distinct keys if both objects are to live in the same scope. A qualifier gives the second object its own key and leaves the first binding alone, so `OrdersBduiConfig` is an annotation marked with `@Qualifier` and kept at runtime retention. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so the module needs one import and no new library.

The next question is whether `provideOrdersBduiRepo` should take the qualified config as its parameter. That would let the repository share the scoped instance, but it would also move the guarantee out of the function: a direct call with the base config would then build a repository without the forced strategy. The Dagger factory for this provider calls it with a config and the dependencies, and I want that call to keep its meaning. So the parameter stays unqualified, and the function still derives the orders config itself.

To keep the two derivations from drifting apart, the override moves into one private extension, `toOrdersConfig()`. Both the new provider, `provideOrdersBduiSolutionConfig`, and the repository provider call it. The cost is that the qualified binding and the repository hold two separate copies, which agree in value but are not the same instance. For a config that is copied rather than mutated, I accept that. The comment on the qualifier therefore speaks of the settings the repository is built with and does not promise a shared object.

Take the base config that `provideBduiSolutionConfig()` returns, with its three `false` flags and the default strategy. Under the present code, injecting `BduiSolutionConfig` yields that default strategy, while the repository is built with `NETWORK_ONLY`, and no injection point can obtain the second value. Under the new code, the unqualified injection yields the same default as before, `@OrdersBduiConfig BduiSolutionConfig` yields a copy with the same area name and flags but with `NETWORK_ONLY`, and the repository is still built with `NETWORK_ONLY`.

The other case is a base config whose strategy is already `NETWORK_ONLY`. The copy then sets the field to the value it has, so both bindings and the repository agree, and nothing special is needed. If someone later changes a flag in the base config, the change reaches the orders config as well, because `toOrdersConfig()` overrides only `bduiLoadDataStrategy`. That is how the inline copy behaves now, and it is the behaviour I want to keep.

With two bindings of one type, the base provider should state its role. I give `provideBduiSolutionConfig()` an explicit return type, which matches the type inferred today and so leaves its key unchanged, and a comment that points readers to the qualified variant. The header comment describes the repository as built from the config, which becomes ambiguous once there are two, so it has to say which one is meant. The new provider is scoped with `@ScreenScope` like its neighbours, so every consumer in a screen gets the same qualified instance.

A test can call the module object directly, without a Dagger component. It should pass the result of `provideBduiSolutionConfig()` to `provideOrdersBduiSolutionConfig`, check that the returned strategy is `NETWORK_ONLY`, and check that the base object still has the strategy it started with. A small test component would be worth adding as well, to pin down that the qualified and unqualified requests resolve to different objects. Checking the repository's own strategy depends on what `BduiRepo` exposes, so that part probably needs a fake network layer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the orders screen's server-driven UI pieces, all scoped to the screen. A single
  * BduiSolutionIO and a base config are provided. A dependencies object combines injected values
- * with services looked up from the core component. The repository is then built from the config
- * and dependencies through BduiSolutionFactory.
+ * with services looked up from the core component. The repository is then built from those
+ * dependencies and the orders variant of the base config through BduiSolutionFactory. The orders
+ * variant can also be injected, under the OrdersBduiConfig qualifier.
  */
 package ru.torbetra.orders.di
 
@@ -10,6 +11,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import ru.torbetra.bdui.data.BduiLoadDataStrategy
 import ru.torbetra.bdui.domain.BduiRepo
@@ -25,6 +28,17 @@
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.network.api.http.OkHttpClientFactory
 
+/**
+ * Marks the [BduiSolutionConfig] with the settings that the orders screen's [BduiRepo] is built with.
+ *
+ * The unqualified [BduiSolutionConfig] of the same scope is only the base for it and may hold
+ * another load strategy, so code that needs to know how the orders data is loaded should ask
+ * for the qualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OrdersBduiConfig
+
 @Module
 object OrdersBduiModule {
 
@@ -35,14 +49,29 @@
     @ScreenScope
     fun provideBduiSolutionIO() = BduiSolutionIO()
 
+    /**
+     * The base config, with the default load strategy. The repository does not use it as is:
+     * see [provideOrdersBduiSolutionConfig] for the variant that matches the repository.
+     */
     @Provides
     @ScreenScope
-    fun provideBduiSolutionConfig() = BduiSolutionConfig(
+    fun provideBduiSolutionConfig(): BduiSolutionConfig = BduiSolutionConfig(
         AreaName(""),
         false,
         false,
         false,
     )
+
+    /**
+     * The base config with the load strategy of the orders screen applied. It holds the same
+     * settings as the config that [provideOrdersBduiRepo] hands to the factory.
+     */
+    @Provides
+    @ScreenScope
+    @OrdersBduiConfig
+    fun provideOrdersBduiSolutionConfig(
+        bduiSolutionConfig: BduiSolutionConfig,
+    ): BduiSolutionConfig = bduiSolutionConfig.toOrdersConfig()
 
     /**
      * The HTTP client is the factory's default client. The server type, auth state flow,
@@ -76,11 +105,18 @@
         bduiSolutionConfig: BduiSolutionConfig,
         bduiSolutionDependencies: BduiSolutionDependencies,
     ): BduiRepo {
-        // The repository gets a copy of the config with loadDataStrategy forced to NETWORK_ONLY,
-        // so the provided config itself is left unchanged.
+        // The orders variant is derived here as well, so the repository is network-only
+        // whatever load strategy the given config holds.
         return BduiSolutionFactory(
             dependencies = bduiSolutionDependencies,
-            config = bduiSolutionConfig.copy(bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY),
+            config = bduiSolutionConfig.toOrdersConfig(),
         ).makeBduiRepository()
     }
+
+    /**
+     * The only place that decides how the orders config differs from the base one. It returns
+     * a copy with the load strategy forced to NETWORK_ONLY, so the receiver is left unchanged.
+     */
+    private fun BduiSolutionConfig.toOrdersConfig(): BduiSolutionConfig =
+        copy(bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY)
 }
